When a second login is sent while an earlier one is still running, the login screen mixes them up. Whichever finishes first closes the loading dialog although the other is still in progress, and a slow answer to the earlier attempt can replace the answer to the newer one. A failed attempt also leaves the previous attempt's response on screen, as if it belonged to the account just entered. The dialog and the response text should always reflect the most recent login attempt only, with the old response gone as soon as a new attempt begins.

The activity sends a login on a shared background executor each time the button is clicked, and it is its own callback. Every one of those requests carries the same id, the constant DO_LOGIN with value 1. The header comment says the request id tells requests apart, but that holds only between different kinds of request. Two logins look identical to onStart, onSuccess and onFault, and that is the root of the problem.

Nothing in doLogin stops a second attempt from being queued before the first one ends. The dialog opens only when onStart arrives, so there is a short gap after a click, and if the dialog can be cancelled with the back key, which I have not checked, the gap is as long as the request. On an executor with more than one thread, which a shared one probably has, the two requests can also finish in either order.

Take two clicks, first with account "anna" and then with "ben", where ben's answer comes back first. At present both carry id 1. Ben's onSuccess dismisses the dialog and its content is written because 1 equals DO_LOGIN. Then anna's onSuccess arrives, also with id 1, passes the same check and overwrites the text. The form says ben and the response is anna's. With a distinct id per attempt, anna gets 1 and ben gets 2. Ben's callback matches the latest id, so it closes the dialog and is displayed; anna's callback has 1 against 2 and does nothing.

The failure case is a second example. Anna's login succeeds and her response is displayed, then ben's request fails. Today onFault only dismisses the dialog, so anna's response remains under ben's credentials. If doLogin empties the text view before it queues the request, the same sequence ends with an empty view. I leave the fault's code and message alone; whether and how to present them is a separate decision about wording.

The obvious alternative is to ignore clicks while a login is running. That keeps the constant, but it makes someone who has noticed a typo wait out the slow request, and if a callback never came the button would stay dead. Cancelling the older request would be neater still, but execute returns no handle, and I would have to know how the runnable reacts to interruption. The callbacks already receive an id, so making that id mean something is the smallest step that gives the right result.

So the constant becomes a field that starts at 0 and is raised by one for each attempt, which means the first login still goes out with id 1. The id is passed as an int, so a queued runnable keeps its own number when the field moves on. All three callbacks need the comparison, not just onSuccess. A late onStart from a replaced attempt would otherwise open the dialog after the newer one had already finished, and a late onFault would close the dialog that the newer one still needs. In onSuccess the dismiss has to move inside the condition for the same reason.

One ordering deserves care: the older attempt has opened the dialog, the newer has been clicked but has not started, and then the older finishes. Its callback is ignored, so the dialog stays open; the newer onStart calls show on it again, and the newer result closes it. That is the behaviour I want, since a login is in progress throughout. The field is plain because the callbacks touch views and therefore probably run on the main thread, as the click does. It still has to be checked that LmbRequestRunabel treats the id as an opaque number and merely hands it back.

A test should call the callbacks directly after two logins. It should pin down that success or fault for id 1 neither closes the dialog nor changes the text once id 2 is the latest, that onStart for id 1 does not open the dialog, and that id 2 does all of its work as before. A further case should start a login over an existing response and check that the text is empty before any callback arrives, and still empty after a fault.

@@ -2,7 +2,9 @@
  * Shows a login form: a button click reads the trimmed account and password and sends them to the
  * login endpoint on a shared background executor, and the response body is written into a text
  * view. The activity is its own request callback. onStart shows a loading dialog, onSuccess and
- * onFault dismiss it, and the request id tells requests apart.
+ * onFault dismiss it. Every login attempt gets its own request id, and the callbacks of an attempt
+ * that a newer one has replaced are ignored, so the dialog and the text belong to the latest
+ * attempt.
  */
 package com.ralbero.activity;
 
@@ -33,10 +35,11 @@
 	private Button loginButton;
 	TextView textView;
 	/**
-	 * Request id sent with the login request and checked in onSuccess so only that request's
-	 * content is displayed.
+	 * Request id of the latest login attempt, 0 before the first one. doLogin raises it for every
+	 * attempt, and the callbacks compare their id with it, so an older attempt that is still
+	 * running changes neither the dialog nor the text.
 	 */
-	private static final int DO_LOGIN = 1;
+	private int latestLoginId = 0;
 	
 	private ExecutorService executorService = BaseTools.getExecutorService();
 	@Override
@@ -73,20 +76,28 @@
 		params.put("account", userName);
 		// The password is passed through MD5.md5 and is not sent as typed.
 		params.put("password", MD5.md5(password));
+		// From here on the callbacks of any earlier attempt are out of date.
+		latestLoginId++;
+		// The response on screen belongs to an earlier attempt. Without this it would stay there
+		// if the new attempt fails.
+		textView.setText(null);
 		// The runnable gets this activity both as context and as the callback, so the methods
-		// below take its request id.
-		executorService.execute(new LmbRequestRunabel(this, DO_LOGIN, url, params, this));
+		// below take the id of the attempt they report on.
+		executorService.execute(new LmbRequestRunabel(this, latestLoginId, url, params, this));
 	}
 	@Override
 	public void onStart(int requestId) {
 		
-		loadingDialog.show();
+		// A replaced attempt may start late, even after the latest one has finished.
+		if(requestId == latestLoginId){
+			loadingDialog.show();
+		}
 	}
 	@Override
 	public void onSuccess(int requestId, String code,
 			Map<String, String> headers, String content) {
-		loadingDialog.dismiss();
-		if(requestId == DO_LOGIN){
+		if(requestId == latestLoginId){
+			loadingDialog.dismiss();
 			try {
 				
 				// Shows the raw response body unparsed.
@@ -101,6 +112,9 @@
 	}
 	@Override
 	public void onFault(int requestId, String code, String message) {
-		loadingDialog.dismiss();
+		// The dialog stays open when only a replaced attempt has failed.
+		if(requestId == latestLoginId){
+			loadingDialog.dismiss();
+		}
 	}
 }
